Rectangles mapped from a coordinate space can land on the wrong pixels. Position and size are rounded independently, so neighbours that touch in the space may overlap or leave a one-pixel gap in the target. If the space has zero width or height, non-zero offsets map to infinite or undefined values, and rectangles end up at meaningless positions. Mapped rectangles should keep shared edges shared, even if a size then differs by a pixel from its own rounded value and a sub-pixel one becomes empty. On a zero-extent axis, every length should map to zero and every point to the target's origin.

Two separate faults make mapSpace return a rectangle that does not sit where the coordinate space says it should. One is in how the result is rounded, the other in how a length is scaled when the space has no extent on an axis. Both show up as a wrong integer rectangle, so I treat them together: the outcome I want is that a mapped rectangle has its edges exactly where mapLocation puts them, and that mapLocation always gives a usable point for finite input.

The rounding fault comes first. mapSpace maps the top left corner through mapLocation, scales the width and height on their own, and then rounds all four numbers independently. The right edge a caller sees is therefore the rounded left plus the rounded width, which is not the same as rounding the mapped right edge. The existing comment admits the one-pixel difference. For a lone rectangle this hardly matters, but for rectangles laid side by side it does, because the left edge of one is the right edge of the other and the two are rounded by different routes.

Some numbers make it concrete. Take a space 30 wide starting at 0, a target 50 wide starting at 0, and two source rectangles of width 10 at x 10 and x 20. Today the first gets x 17 from 16.67 and width 17 from 16.67, so it ends at 34, while the second starts at 33 from 33.33. They overlap by one pixel. With a target 40 wide the first becomes x 13 and width 13, ending at 26, while the second starts at 27 from 26.67, which leaves a gap.

Mapping both corners and rounding each one removes the disagreement. In the 50-wide target the first rectangle runs from 17 to 33 and the second starts at 33; in the 40-wide target the first runs from 13 to 27 and the second starts at 27. A shared edge has the same source coordinate on both sides, so it goes through the same arithmetic and the same rounding and must come out equal. The origin of the result is computed as it is now, so for a space with real extent only width and height can move.

The price is that size now depends on position. Two source rectangles of equal width can come out one pixel apart, and a very thin one can vanish. In a space 100 wide mapped onto 60, a source of width 1 at x 18 covers 10.8 to 11.4; today it gets width 1 from 0.6, and with rounded edges it gets 0. The same source at x 19 covers 11.4 to 12 and keeps width 1. I considered forcing a minimum of one pixel, but that would push the thin rectangle over its neighbour again and bring back the very overlap I am fixing. Rounding also sends some sub-pixel sizes to 0 today, so an empty result is not new to callers.

The second fault sits in mapWidth and mapHeight. Their guard returns 0 only when both the space extent and the length are 0. If the extent is 0 and the length is not, the division gives infinity. Multiplied by a non-zero target extent it stays infinite, and multiplied by a target extent of 0 it becomes NaN. Such spaces are plausible in practice: the word-processing import sets the space width straight from a group's child extent, and a group that holds only a vertical line probably has an extent of 0 there.

Consider a space of width 0 and height 21600 at the origin, a target at (100, 50) with width 0 and height 200, and a source at (500, 5400) sized 1000 by 10800. Today the x offset is 500 / 0 * 0, which is NaN; adding 100 leaves NaN, and Math.round turns it into 0, so the rectangle jumps from 100 to the far left. If the target is 200 wide instead, the offset is infinite, Math.round gives the largest long, and the cast to int makes it -1, so both x and width come out as -1. In the new form both cases give x 100 and width 0, and the vertical axis keeps its y of 100 and height of 100.

Returning 0 for any length on a flat axis is a choice, since no ratio exists to apply. The alternative would be to pass the length through unscaled, but that mixes units: a length in space units would be added to a target origin in target units, and a child could land far outside the target. Collapsing to the target origin extends what the present guard already does for a length of 0, and it keeps the result inside the target. A negative offset needs no special care either, because the extent alone decides.

I put the decision in one private static helper, mapLength, that both axes call, because mapWidth and mapHeight carry the same guard twice and the fault exists in both copies. The expression for a non-zero extent keeps its order, length divided by extent and then multiplied by the target, so ordinary spaces give bit-for-bit the same doubles. mapWidth keeps its signature, which matters because the program also uses it on its own to derive a corner radius. Fixing this only in mapSpace would be too narrow, since mapLocation itself hands out the infinite or undefined point.

With both corners going through mapLocation, mapSpace no longer needs a separate size object, so Dimension2DDouble and the import of Dimension2D have no purpose here. The comments need attention as well. The one explaining the NaN case becomes too narrow and the one conceding the one-pixel difference becomes false, and the opening description of the class should state the two guarantees, as should the worked example in mapLocation for a flat axis.

Tests should pin down the touching rectangles for targets 50 and 40 wide, on both axes, checking that one's right edge equals the next one's left edge. They should cover the flat space with a target width of 0 and of 200, and the same for height. A thin source at x 18 and x 19 documents the size trade-off. Finally, the ordinary case of point (10800, 5400) in a 21600 square mapped into (100, 50, 200, 100) should still give (200, 75), and mapWidth of 10800 onto 200 should still give 100.

@@ -2,13 +2,15 @@
  * Describes a rectangle in a source coordinate space and maps widths, points, rectangles and paths
  * from that space into a target rectangle by linear scaling. mapLocation offsets a point from the
  * space origin, scales it with the width and height ratios, and adds the target origin. mapSpace
- * and mapShape both build on mapLocation.
+ * and mapShape both build on mapLocation. mapSpace places both corners of a rectangle that way, so
+ * rectangles that share an edge in the space still share it in the target. An axis on which the
+ * space is flat, with a width or height of 0, has no ratio; every point then lands on the target
+ * origin of that axis.
  */
 package com.tf.drawing;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -86,24 +88,28 @@
 
    public final double mapWidth(double w, double rw) {
       // Scales w by rw divided by the space width. For example, w = 10800 in a 21600-wide space
-      // mapped onto rw = 200 gives 100. When both the space width and w are 0, 0 is returned
-      // instead of the NaN that 0/0 would give.
-      if (this.space.width != 0 || w != 0) {
-         return w / this.space.width * rw;
-      }
-      return 0;
+      // mapped onto rw = 200 gives 100. When the space width is 0, the result is 0 for every w.
+      return mapLength(w, this.space.width, rw);
    }
 
    private double mapHeight(double h, double rh) {
-      if (this.space.height != 0 || h != 0) {
-         return h / this.space.height * rh;
+      return mapLength(h, this.space.height, rh);
+   }
+
+   private static double mapLength(double length, double extent, double target) {
+      // A flat axis has no ratio to scale by. Dividing by its extent would give an infinite value,
+      // or NaN when the length or the target is 0 too, and rounding those to int yields positions
+      // unrelated to the target. Such lengths collapse to 0 instead.
+      if (extent == 0) {
+         return 0;
       }
-      return 0;
+      return length / extent * target;
    }
 
    public final Point2D mapLocation(double x, double y, Rectangle2D r) {
       // Worked example: space (0, 0, 21600, 21600), point (10800, 5400) and target (100, 50, 200,
-      // 100) give rx = 100 + 100 = 200 and ry = 50 + 25 = 75.
+      // 100) give rx = 100 + 100 = 200 and ry = 50 + 25 = 75. With a space of width 0, the same
+      // target gives rx = 100 for every x.
       double rx = r.getX() + this.mapWidth(x - this.space.x, r.getWidth());
       double ry = r.getY() + this.mapHeight(y - this.space.y, r.getHeight());
 
@@ -111,20 +117,19 @@
    }
 
    public final Rectangle mapSpace(Rectangle sour, Rectangle dest) {
-      Point2D pt = this.mapLocation(sour.getX(), sour.getY(), dest);
-      double w = sour.getWidth();
-      double h = sour.getHeight();
+      Point2D topLeft = this.mapLocation(sour.getX(), sour.getY(), dest);
+      Point2D bottomRight = this.mapLocation(sour.getX() + sour.getWidth(),
+            sour.getY() + sour.getHeight(), dest);
 
-      double sw = this.mapWidth(w, dest.getWidth());
-      double sh = this.mapHeight(h, dest.getHeight());
-      Dimension2D s = new Dimension2DDouble(sw, sh);
+      // The edges are rounded and the size is taken from them, so that rectangles touching in the
+      // space neither overlap nor leave a gap in the target. As a result, the size can differ by
+      // one pixel from the rounded scaled size, and a source thinner than a pixel can become empty.
+      int left = (int) Math.round(topLeft.getX());
+      int top = (int) Math.round(topLeft.getY());
+      int right = (int) Math.round(bottomRight.getX());
+      int bottom = (int) Math.round(bottomRight.getY());
 
-      // The mapped position and size are rounded separately. As a result, the right edge can
-      // differ by one pixel from the rounded mapping of the source's right edge.
-      return new Rectangle((int) Math.round(pt.getX()),
-            (int) Math.round(pt.getY()),
-            (int) Math.round(s.getWidth()),
-            (int) Math.round(s.getHeight()));
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    public final GeneralPath mapShape(Shape sh, Rectangle2D r) {
